The message list loses reloads. When a notice is added, updated or deleted while a page is still being loaded, the refresh it asks for is dropped and the list keeps showing stale entries until the user pulls again. A reload requested during a load must always take place, with the loading indicator staying up until it finishes, and only one page request may be outstanding at a time. The delayed page request must also stop with the screen: today it still reaches the presenter if the fragment is destroyed during the one-second wait.

The problem sits in how this fragment starts page requests. Both gesture listeners in `initRefresh` post a lambda with a 1000 ms delay, and each lambda changes the page number and then calls `mPresenter.getDynamicRequest()`. Nothing records that a request is waiting or has been sent, so no other method can take it into account.

`setRefresh` is where that hurts. It only calls `refreshLayout.autoRefresh()` and ignores the result. `SmartRefreshLayout` starts an automatic refresh only from its idle state, and otherwise returns false and does nothing. While a refresh or load-more is running, or while its indicator is still closing, the call has no effect, and the fragment does not remember that a reload was wanted.

`onMessageEvent` depends on exactly that call. For a `NoticeListEvent` of type "update", "delete" or "add" it calls `setRefresh()`, and its comment promises a full reload from the first page. The promise holds only when the layout happens to be idle.

Take a load-more that starts at 0 ms and a "delete" event at 400 ms. Under the present lines `autoRefresh()` is refused at 400 ms, and at 1000 ms the lambda calls `addPageNum()` and requests the next page. The first page is never fetched again, so the deleted entry probably stays on screen until someone pulls the list down. With the new lines the event sets `needsReload` at 400 ms, and at 1000 ms `sendPageRequest` sees the flag, calls `resetPageNum()` and requests the first page instead.

The later half of a load matters as well. Suppose the same request goes out at 1000 ms, the event arrives at 1300 ms and the response at 1800 ms. That response may have been built before the change, so it cannot stand in for the reload. `needsReload` therefore stays set until `setRefreshComplete`, which schedules another request, and the first page is asked for at 2800 ms.

The second fault is the lifetime of the delayed lambda. `onDestroy` calls `mPresenter.detachView()`, but nothing withdraws a lambda that is still waiting. If the fragment is destroyed at 400 ms, the lambda still runs at 1000 ms and calls `getDynamicRequest()` on a presenter without a view. Depending on what the presenter does there, that is a wasted request or a crash; I would have to check which, but neither is wanted.

Both faults have the same cause, so I want one place that owns the page request. `requestPage` accepts a wish for a reload or a further page, and `sendPageRequest` is the only method that touches the page number and calls the presenter. Two flags, `isRequestWaiting` and `isRequestSent`, describe the progress of the request, and `needsReload` says whether the first page is still owed. Because `needsReload` is read at the moment of sending, a waiting load-more becomes a reload without being posted again, and several events in a row still lead to one request.

A simpler idea is to call `autoRefresh()` again from `setRefreshComplete`. That would fail for the reason the first call failed: `finishRefresh()` and `finishLoadMore()` close the indicator with an animation, so the layout is not yet idle when they return. I would have to guess a delay long enough for the animation, and a guess like that tends to break with another header or footer.

Instead, when a reload is owed, `setRefreshComplete` leaves the indicator up, schedules the first page and returns. The user sees one longer load rather than an indicator that closes and reopens. When the reload itself completes, `needsReload` is false and both finish calls run as they do today. They still have to run together, because the indicator on screen may belong to either gesture.

`setRefresh` keeps the animated path when nothing is in progress. If a request is waiting or sent, it goes straight to `requestPage`. It does the same when `autoRefresh()` returns false, which covers the short closing animation after a finished load. In that last case the reload runs without an indicator, and I accept that, since the alternative is losing it.

A reload without an indicator means a gesture can arrive while a request is outstanding. A pull then sets `needsReload` and is served after the current response. A load-more during a sent request is not queued, and one during a waiting reload gives way to the reload. Appending a further page while the first is being replaced would mix two states of the list. The gesture's indicator still closes, because `setRefreshComplete` finishes both kinds, and the user can scroll again.

For the delay I use a `Handler` on the main looper instead of posting through the layout. `View.removeCallbacks` does not reach callbacks that were posted while the view was attached once the view has left its window, and that may already be the case in `onDestroy`. A handler owned by the fragment can remove the runnable at any time. `cancelPageRequest` also clears `needsReload`, so a late `setRefreshComplete` cannot schedule anything new, and it runs before `detachView()`.

The scheme relies on the presenter calling `setRefreshComplete` after every request, including failed ones. If some path skipped it, `isRequestSent` would stay true and later reloads would wait. The present lines have the same dependency, because the indicator would never close and `autoRefresh()` would keep being refused, but it deserves a check in the presenter. Callers are unaffected: `MainActivity` builds the fragment through `newInstance("消息")`, and neither that function nor any overridden method changes its signature. The 1000 ms delay also stays, now as a named constant.

Tests should control the main looper's clock. One should fire a load-more, deliver a "delete" event before the delay has passed, and check that a single request goes out and asks for the first page. A second should deliver the event after sending, and check that completion leads to one more first-page request and that the indicator closes only after that. A third should destroy the fragment during the wait, advance the clock past 1000 ms and check that the presenter receives no request. An ordinary pull and an ordinary load-more should each still produce exactly one request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 class MessageFragment : BaseFragment(), MessageContract.IMessageView {
 
     companion object {
+        /** Milliseconds a gesture or reload waits before its page request is sent. */
+        private const val REQUEST_DELAY = 1000L
+
         fun newInstance(param: String): MessageFragment {
             return MessageFragment().also {
                 val bundle = Bundle()
@@ -50,6 +55,20 @@
     private lateinit var noticeTv: TextView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var dataRv: RecyclerView
+
+    // Independent of the view, so a waiting request can still be removed after the view has left
+    // its window.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val pageRequest = Runnable { sendPageRequest() }
+
+    // pageRequest is posted and its delay has not passed yet.
+    private var isRequestWaiting = false
+
+    // A request went to the presenter and setRefreshComplete has not been called for it yet.
+    private var isRequestSent = false
+
+    // The first page has to be loaded again and no request for it has been sent yet.
+    private var needsReload = false
 
 
     override fun loadPresenter() {
@@ -167,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still waiting must not reach the presenter once it is detached.
+        cancelPageRequest()
         // The presenter is detached only when the fragment is destroyed, not when its view is.
         mPresenter.detachView()
     }
@@ -181,16 +202,49 @@
         dataRv.adapter = mAdapter
 
         refreshLayout.setEnableAutoLoadMore(true)
-        // Both gestures wait 1000 ms before requesting. Refresh resets the page number and
-        // load-more advances it, then both use the same request.
-        refreshLayout.setOnRefreshListener { refreshLayout.layout.postDelayed({
+        // Both gestures share one delayed request, see requestPage.
+        refreshLayout.setOnRefreshListener { requestPage(isReload = true) }
+        refreshLayout.setOnLoadMoreListener { requestPage(isReload = false) }
+    }
+
+    /**
+     * Schedules a page request after REQUEST_DELAY, unless one is already waiting or sent.
+     *
+     * A reload is never lost: a waiting request turns into the reload, and after a sent one
+     * setRefreshComplete schedules it. A load-more that meets another request is dropped, and its
+     * indicator closes together with that request.
+     */
+    private fun requestPage(isReload: Boolean) {
+        if (isReload) {
+            needsReload = true
+        }
+        if (isRequestWaiting || isRequestSent) {
+            return
+        }
+        isRequestWaiting = true
+        requestHandler.postDelayed(pageRequest, REQUEST_DELAY)
+    }
+
+    /**
+     * Whether to reload or to load the next page is decided here, when the delay has passed, so
+     * that a reload asked for during the delay is respected.
+     */
+    private fun sendPageRequest() {
+        isRequestWaiting = false
+        isRequestSent = true
+        if (needsReload) {
+            needsReload = false
             mPresenter.resetPageNum()
-            mPresenter.getDynamicRequest()
-        }, 1000) }
-        refreshLayout.setOnLoadMoreListener { refreshLayout.layout.postDelayed({
+        } else {
             mPresenter.addPageNum()
-            mPresenter.getDynamicRequest()
-        }, 1000) }
+        }
+        mPresenter.getDynamicRequest()
+    }
+
+    private fun cancelPageRequest() {
+        requestHandler.removeCallbacks(pageRequest)
+        isRequestWaiting = false
+        needsReload = false
     }
 
     override fun initNoticeNew() {
@@ -215,15 +269,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * autoRefresh only starts from the idle state and returns false otherwise, for example while
+     * the indicator of the last load is closing. The reload is then requested without it.
+     */
     override fun setRefresh() {
-        refreshLayout.autoRefresh()
+        if (isRequestWaiting || isRequestSent || !refreshLayout.autoRefresh()) {
+            requestPage(isReload = true)
+        }
     }
 
     /**
      * Both are finished because refresh and load-more share one request path, and either one may
-     * be in progress.
+     * be in progress. If a reload was asked for in the meantime, the indicator stays until that
+     * reload is complete too.
      */
     override fun setRefreshComplete() {
+        isRequestSent = false
+        if (needsReload) {
+            requestPage(isReload = true)
+            return
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -248,7 +314,8 @@
         super.onMessageEvent(messageEvent)
 
         if (messageEvent is NoticeListEvent) {
-            // Updates, deletions and additions all trigger a full reload from the first page.
+            // Updates, deletions and additions all trigger a full reload from the first page. If
+            // a page is being loaded, setRefresh makes sure the reload still follows.
             when (messageEvent.type) {
                 "update" -> setRefresh()
                 "delete" -> setRefresh()
